A screen that opens the onboarding FAQ with extra_pop set gets control back when the FAQ closes, but it cannot tell what happened there. A saved page, a tap on skip and a plain exit all come back as the same default cancelled result. Please let the FAQ report its outcome: RESULT_OK if at least one page was submitted during the visit, RESULT_CANCELED otherwise, plus a boolean extra named extra_faq_skipped that is true when the vendor left by skipping. The outcome must survive recreation of the activity. Navigation, stored preferences and analytics stay as they are.

When mPop is true, both CLOSE_FAQ and SAVE_AND_CLOSE_FAQ end in finish(), which returns the vendor to whichever screen opened the FAQ. Neither branch calls setResult, so the platform hands back its default, RESULT_CANCELED with no data. The only lasting trace of a submitted page in these branches is Preferences.setIsInfoFilled(this, true). That flag says the info has been filled at some point, but not that it happened during this visit, so a caller cannot use it to decide whether to refresh itself now.

The activity already knows everything the caller needs. SHOW_NEXT_FAQ and SAVE_AND_CLOSE_FAQ are the two actions that mark the info as filled, and CLOSE_FAQ is the explicit skip. I only have to turn those into an activity result. The result code answers the main question, whether anything was submitted. The boolean extra separates a deliberate skip from any other way out, which helps a caller decide whether to prompt again.

The timing matters. finish() takes the result code and data as they stand at the moment it is called, so a setResult call after it has no effect. I therefore set the result when the event happens rather than when the screen closes. Submitting a page publishes the result immediately, and the skip branch publishes it before its mPop check. A later exit by another route, probably including the Back button, then carries the right result without having to know about it.

One alternative is to compute the outcome in a shared exit function and route every exit through it. That would replace the repeated mPop branches, but it rewrites navigation code that works, and it is fragile wherever the superclass finishes the activity by itself. Another is to return the number of submitted pages. I prefer a boolean, because viewModel.action is probably LiveData and may deliver its last action again to a recreated activity. A counter would then count one page twice, whereas setting a flag to true a second time changes nothing.

Recreation needs care for a second reason. The result code and data belong to the activity instance, so after a rotation the new instance starts from the default again. I keep mInfoFilled in the saved instance state and, if it is true, publish the result again in onCreate. I do this straight after setContentView, before setupViewModel and the observers, so that an action handled later can still override it. The skip needs no such storage when mPop is true, because finish() follows it in the same branch.

Take a caller that opens the FAQ for a result with extra_pop true, where the vendor submits one page and then taps skip. Under the present lines SHOW_NEXT_FAQ writes the preference, CLOSE_FAQ logs onboarding_click_skip and calls finish(), and the caller receives RESULT_CANCELED with null data. Under the new lines the submitted page sets mInfoFilled to true and the skip publishes again, so the caller receives RESULT_OK with extra_faq_skipped true. Both facts are correct, since something was saved and the vendor did skip the rest.

If the vendor taps skip on the very first page instead, the present lines give the same RESULT_CANCELED with null data. The new lines keep RESULT_CANCELED, because mInfoFilled is still false, but attach extra_faq_skipped as true. If the vendor finishes through SAVE_AND_CLOSE_FAQ, the caller gets RESULT_OK with the extra set to false. An exit that involves neither a submission nor a skip leaves the default result alone, so its data is still null and a caller should read the extra with a default of false.

LeadsFragment and MainActivity both open this screen with an ordinary Intent for FaqActivity, and that keeps working unchanged. If either of them starts it without asking for a result, it notices nothing. If one of them does ask for a result, it can now see RESULT_OK where it always saw RESULT_CANCELED before, so its handling of that code still has to be checked. When mPop is false, the skip and save branches start MainActivity as they do today, and the published result simply waits on this activity.

I put the preference write, the flag and the result into one private function, so the two submitting actions cannot drift apart. The preference is still written first, ahead of displayNextFragment and the onboarding_click_next event in the SHOW_NEXT_FAQ branch. The name of the extra is a public constant because callers read it, while the key for the saved state stays private.

Tests should pin down the result for four visits with extra_pop true: skip at once, submit then skip, save and close, and submit followed by recreation and a skip. The last one should still give RESULT_OK, which fails if the flag is not restored. It is also worth asserting that setIsInfoFilled is still called with true for both submitting actions and is not called for a skip on its own.

@@ -50,12 +50,35 @@
      * between finish() and starting MainActivity on every exit path.
      */
     private var mPop: Boolean = false
+    /**
+     * True once a page has been submitted during this visit. It is kept in the saved instance
+     * state, because a recreated activity starts with the default result again.
+     */
+    private var mInfoFilled: Boolean = false
+
+    companion object {
+        /**
+         * Boolean extra of the result intent, true when the vendor left the FAQ by skipping it.
+         * The result code is RESULT_OK if a page was submitted during the visit and
+         * RESULT_CANCELED otherwise. The result carries no intent if neither happened.
+         */
+        const val EXTRA_FAQ_SKIPPED = "extra_faq_skipped"
+
+        private const val STATE_INFO_FILLED = "state_info_filled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.white, null)
         binding = ActivityFaqOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The result set before a recreation is lost with the old instance, so it is set again
+        // here, before any action can be handled.
+        mInfoFilled = savedInstanceState?.getBoolean(STATE_INFO_FILLED, false) ?: false
+        if (mInfoFilled) {
+            publishResult(skipped = false)
+        }
 
         setupViewModel()
         // viewModel is set by setupViewModel just above; assigning it before that would throw an
@@ -150,6 +173,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_FILLED, mInfoFilled)
+    }
+
+    /**
+     * Records a submitted page both in Preferences and in the result for the caller.
+     */
+    private fun markInfoFilled() {
+        Preferences.setIsInfoFilled(this, true)
+        mInfoFilled = true
+        publishResult(skipped = false)
+    }
+
+    /**
+     * Sets the activity result from mInfoFilled and the given skip state. It must run before
+     * finish(), which takes the result as it stands at that moment.
+     */
+    private fun publishResult(skipped: Boolean) {
+        val resultCode = if (mInfoFilled) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_FAQ_SKIPPED, skipped))
+    }
+
     private fun handleAction(action: Action) {
         // Action codes: CLOSE_FAQ skips onboarding, SAVE_AND_CLOSE_FAQ marks info filled and
         // leaves, SHOW_KEYBOARD shows the keyboard for showKeyboardView, CLOSE_KEYBOARD hides it,
@@ -160,6 +206,8 @@
                 // The skip event is logged before leaving, carrying the current page number and
                 // progress.
                 triggerNextEvent("onboarding_click_skip")
+                // Pages submitted earlier in the visit still count, so this can be RESULT_OK.
+                publishResult(skipped = true)
                 if (mPop) {
                     finish()
                 } else {
@@ -169,7 +217,7 @@
             }
             Action.SAVE_AND_CLOSE_FAQ -> {
                 // Unlike SHOW_NEXT_FAQ, this marks the info as filled but logs no analytics event.
-                Preferences.setIsInfoFilled(this, true)
+                markInfoFilled()
                 if (mPop) {
                     finish()
                 } else {
@@ -188,7 +236,7 @@
             Action.SHOW_NEXT_FAQ -> {
                 // The filled flag is set before the next page is added and before the next-click
                 // event is logged.
-                Preferences.setIsInfoFilled(this, true)
+                markInfoFilled()
                 displayNextFragment()
                 triggerNextEvent("onboarding_click_next")
                 closeKeyboard()
